When a sign-in fails, the only clue is a short message on a form field. A network failure shows just "请求登录接口失败:0", and its cause is thrown away. A server rejection, or an accepted login that the app then fails to store, leaves nothing in logcat. Support and developers need log entries for each outcome of the password login, without exposing the password or username.

The password login goes through userLogin, which posts to login/index and reacts in an anonymous AsyncHttpResponseHandler. onFailure receives errorResponse and throwable but only writes the status code into the username field's error. For a connection or timeout failure that code is probably 0, so the user sees "请求登录接口失败:0" and the exception that explains it is dropped. In onSuccess there are two unhappy paths. One is a server rejection, which goes to a toast and the password field. The other is a server-accepted login where AccountHelper.login returns false, which shows "app登录失败，请重新登录". Neither path leaves a trace anyone could read afterwards.

I will use android.util.Log with a class-level TAG constant, the usual approach on this platform, and log at the point each outcome is decided. I am not adding a logging wrapper or touching the UI texts, because the field errors and toasts are what users see today and should stay exactly as they are. I thought about dumping the raw success body before Gson parses it. That body probably carries the user record and whatever AccountHelper later stores, so on success I only log the status code and whether data and headers came back. The failure body is an error page or empty, so logging it in full is reasonable.

For privacy, the request log records only the endpoint, cid and aid, read through the same app.getChannelId() and app.getAdvId() calls the params already use. It never logs the username or the md5 of the password. onFailure passes throwable to Log.e, which accepts null, and it guards errorResponse against null before decoding. Control flow is unchanged: the early return after finish(), the focus requests and the error texts all stay where they are. The new calls are logging statements and have no side effects on the activity.

Take a timeout as an example. Today it yields statusCode 0, a SocketTimeoutException, and nothing in logcat beyond whatever the HTTP library prints. With the new lines, the same field error appears, and logcat also gets an error entry "login request failed, status=0, body=<empty>" with the stack trace. Now take a rejected password where the server answers 200 with an errmsg. Today that is a toast plus a field error. With the new lines, logcat also shows a warning with status=200 and that errmsg. An accepted login where AccountHelper.login returns false now logs a warning stating whether data was null and how many headers arrived. That is the information needed to tell a missing user object from missing session headers.

A Robolectric test could drive the handler with a failed response and check through ShadowLog that one entry under the LoginActivity tag carries the throwable. It should also confirm that no logged message contains the entered username or password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
     @Bind(R.id.wx_login_btn)
     protected Button wxLoginBtn;
 
+    private static final String TAG = "LoginActivity";
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -165,6 +168,8 @@
         // Milliseconds since the epoch at the time of the request.
         loginParams.put("time", System.currentTimeMillis());
 
+        // Never log the username or password; only request metadata.
+        Log.d(TAG, "posting login/index, cid=" + app.getChannelId() + ", aid=" + app.getAdvId());
         ApiHttpClient.post("login/index", loginParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -183,14 +188,20 @@
                     // Returns early so the focus request below is skipped; finish then sets
                     // RESULT_OK.
                     if (AccountHelper.login(resultBean.getData(), headers)) {
+                        Log.i(TAG, "login succeeded, status=" + statusCode);
                         app.showToast("登录成功");
                         finish();
                         return;
                     }
                     // Reached when the server accepted the login but AccountHelper.login returned
                     // false.
+                    Log.w(TAG, "server accepted login but AccountHelper.login returned false, status="
+                            + statusCode + ", data=" + (resultBean.getData() == null ? "null" : "present")
+                            + ", headers=" + (headers == null ? 0 : headers.length));
                     mUsernameView.setError("app登录失败，请重新登录");
                 } else {
+                    Log.w(TAG, "login rejected by server, status=" + statusCode
+                            + ", errmsg=" + resultBean.getErrmsg());
                     // The server's errmsg is shown both as a toast and on the password field.
                     app.showToast(resultBean.getErrmsg());
                     mPasswordView.setError(resultBean.getErrmsg());
@@ -202,6 +213,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 // Covers HTTP errors and network failures; the status code is shown on the
                 // username field.
+                // The cause and any error body go to the log, since the field only shows the code.
+                String body = errorResponse == null ? "<empty>" : new String(errorResponse);
+                Log.e(TAG, "login request failed, status=" + statusCode + ", body=" + body, throwable);
                 mUsernameView.setError("请求登录接口失败:" + statusCode);
                 mPasswordView.requestFocus();
             }
